Every subscription row's cancel button stays tappable for as long as the row is on screen, even after the user has asked to cancel that order and the request is still running. A second tap reports the same order again.

Let the screen that owns the list mark an order as being cancelled, and clear that mark if the attempt fails. While marked, that order's button must be disabled, including after scrolling. Other rows are unaffected, and lists that mark nothing behave as today. A mark should lapse once a refresh finds its order gone from the list.

The bind code for a subscription row sets the name and gives the cancel button a fresh CancelClickListener holding the row's OrderBean. Nothing there touches the button's enabled state, so the adapter has no notion of an order whose cancellation is already under way. The button looks and acts the same before the first tap, during the request and after a failure.

Cancelling a subscription probably means a round trip to a server, perhaps with a confirmation first; I still have to check what the fragment's listener does. Whatever it does in detail, there is a stretch of time in which the order is still in the list and its button still works. A second tap in that stretch calls onCancel with the same bean, and the receiving side has to sort out the duplicate by itself.

The fragment cannot fix this well from outside. It gets an OrderBean, not a view, and even if it found the button and disabled it, that button belongs to a recycled row. The comment above the click listener already makes the point for clicks: a recycled view would otherwise still cancel the item it showed before. The enabled flag has the same problem, so the state has to live with the order and be applied on every bind.

So I want the adapter to remember which orders are pending and to have the bind step derive the button state from that. Two public methods are enough: setCancelPending to set or clear the mark, and isCancelPending to ask. The bind step then calls setEnabled with the negated answer. It must call it in both directions, because a view that last showed a pending order would otherwise stay disabled for the next order it shows.

I considered letting the adapter mark the order itself as soon as the button is clicked. That would need no cooperation from the fragment, but the adapter never learns how the request ends. If the user backs out of a confirmation or the server refuses, the button would stay dead with nobody to revive it. The owner of the request knows both ends, so it should set and clear the mark. It also means OnCancelListener keeps its single method, and the existing implementation, OnlineSubscribeCancelListener, still compiles and gets the same call.

For the storage I use an IdentityHashMap keyed on the bean. I don't know whether OrderBean defines its own equality, and I don't want to depend on it: if two orders happened to compare equal, marking one would disable both. Identity matches how the adapter already works, since the object passed to onCancel is the very object held in the list. The price is that a caller must mark the same instance it was given, which is the natural thing to do inside onCancel, and the method's comment says so.

Take a list with two orders, A and B, where the user taps cancel on A. Under the present lines A's button stays enabled, and a second tap sends A to the listener again. With the new lines, once the fragment calls setCancelPending(A, true), the next bind of A evaluates !isCancelPending(A) to false and disables the button, while B evaluates to true and stays enabled. If A's row view is later recycled for B, B's bind enables it again. If the request fails, setCancelPending(A, false) brings A's button back.

Marks also need an end of life. When a cancellation succeeds, the fragment probably drops the order or reloads the list, and it would be easy to forget to clear the mark. The map would then hold on to beans that no row shows any more. The list is refreshed through notifyDataSetChanged, so I override that to keep only marks whose order is still among the items, then call the superclass. With A pending and the items reduced to B, the refresh leaves the map empty. With A still present, its mark survives, which matters when some unrelated change triggers a refresh halfway through.

That cleanup has one consequence to be aware of. If a caller replaces the beans with new instances for the same orders, the old marks go and the new rows start enabled. I think that is right, because freshly loaded data should speak for itself, and guessing that two instances mean the same order would need a key I have no evidence for. Marking an instance that is not in the list likewise has no lasting effect, since the refresh that follows discards it at once.

setCancelPending triggers that refresh itself so the button changes without a further call from the fragment. When the requested state already holds it returns early, which avoids a needless rebind. As with any adapter refresh it belongs on the main thread, so a network callback has to hop there first. The button is redrawn with the next layout pass, not inside the call, which leaves a very short gap that I accept.

I leave the label alone. A text such as "cancelling" would need a new string resource, and the disabled state already stops the tap. How clearly it looks disabled depends on the button's background and text colours, which should be checked on a device. A caller that never marks anything has an empty map, so every button is set to enabled, the state a button has unless its layout says otherwise.

A test should bind A, mark it, bind it again and expect a disabled button, then bind B into the same convertView and expect an enabled one. It should clear the mark and expect A enabled again. It should also remove a marked A from the list, refresh, and expect isCancelPending(A) to be false, with a companion case where A stays and keeps its mark. Using two separate beans with the same content would pin down that marks follow the instance.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a mix of date-header rows and subscription rows from one OrderBean list,
  * choosing the layout by isTimeItem. Views are recycled through holder objects stored as view
  * tags. Each subscription row's cancel button reports its OrderBean, by way of
- * CancelClickListener, to the OnCancelListener set through setListener.
+ * CancelClickListener, to the OnCancelListener set through setListener. While an order is marked
+ * through setCancelPending its button is disabled, so it is not reported a second time.
  */
 package com.talletia.iptvclient.android.mobile.order.subscription;
 
@@ -20,6 +21,7 @@
 import com.talletia.iptvclient.common.uiframe.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SubscribeListAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +42,13 @@
      * setListener is called.
      */
     OnCancelListener listener;
+
+    /**
+     * Orders whose cancellation is under way. Keyed by identity, because the object handed to
+     * onCancel is the same object that the list holds. The values carry no meaning.
+     */
+    private IdentityHashMap<OrderBean, Boolean> pendingCancels =
+            new IdentityHashMap<OrderBean, Boolean>();
 
     class ItemHolder {
         TextView nameText;
@@ -72,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the pending marks of orders that are no longer in the list, so that a cancelled
+     * order does not have to be unmarked by hand once it has been removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!pendingCancels.isEmpty()) {
+            IdentityHashMap<OrderBean, Boolean> kept = new IdentityHashMap<OrderBean, Boolean>();
+            if (items != null) {
+                for (OrderBean item : items) {
+                    if (pendingCancels.containsKey(item)) {
+                        kept.put(item, Boolean.TRUE);
+                    }
+                }
+            }
+            pendingCancels = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +166,8 @@
                 // A fresh listener on each bind is needed because a recycled view would otherwise
                 // still cancel the item it showed before.
                 holder.cancelButton.setOnClickListener(new CancelClickListener(this, item));
+                // Set in both directions, since a recycled view may come from a pending order.
+                holder.cancelButton.setEnabled(!isCancelPending(item));
             }
         }
         return convertView;
@@ -144,6 +175,29 @@
 
     public void setListener(OnCancelListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Marks an order as being cancelled, or clears that mark, and refreshes the list. The cancel
+     * button of a marked order is disabled. Call this on the main thread.
+     *
+     * @param bean    the same instance that the list holds, as passed to onCancel
+     * @param pending true when the cancellation starts, false when it failed or was given up
+     */
+    public void setCancelPending(OrderBean bean, boolean pending) {
+        if (pending == isCancelPending(bean)) {
+            return;
+        }
+        if (pending) {
+            pendingCancels.put(bean, Boolean.TRUE);
+        } else {
+            pendingCancels.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelPending(OrderBean bean) {
+        return pendingCancels.containsKey(bean);
     }
 
     // Takes the month and day digits (positions 4-8) and joins them as "MM/dd".
